A request fixes its server-adjusted time, user id and token when it is built, and its signature and encryption key follow from them. If it then waits before being sent, or has to be sent again after the server offset or token has been updated, the only way forward is to build it from scratch and repeat every parameter. We want to get an up-to-date equivalent from an existing request, with its cmd and extra parameters intact, and to tell how far its time is off. The existing request must stay usable, and current callers must see no difference.

The constructor reads the user id, the server-adjusted time and the token once, and the comment there gives the reason: sign, key and time parameter must always match. That is a sound rule for a request that is sent straight away. It also means that the object can only describe the moment it was built. Nothing on it says how old that moment is, and nothing produces the same request for a later one.

The awkward part is cmd. setParamCmd encrypts its argument with a password built from getStrTime() and getUserId(), keeps the result in a local and hands only that to the map. The plain text is gone once the method returns. So even a caller who is willing to copy the map into a second request cannot do it correctly: the old cmd is encrypted under the old time, while the second request sends a new time and a new sign. Whoever wants to resend has to keep the original JSON somewhere and call setParamCmd again.

A concrete case: the device clock reads 1700000000 and the stored offset is 5, so the request holds time 1700000005. It waits for ten minutes, during which the offset stays at 5. Under the present lines getTime() still gives 1700000005, and the sign and the cmd belong to that second. With the new lines getTimeDrift() gives 600 at that point, isDrifted(120) is true, and renewIfDrifted(120) returns a request whose time is 1700000605, with a sign to match and a cmd encrypted under the key for that time.

The obvious alternative is to refresh the object in place: read the three values again, rewrite the map and carry on. I decide against it because of getKey(). The key depends on the captured time, and the tests already decrypt a cmd with getKey() of the request that made it. Response handlers probably use the key in the same way. If a request changed its time while an answer to the first send was still under way, its key would no longer fit. Returning a new object avoids that, and the constructor comment about taking the time once per object remains true.

So renew() builds a new ZCRequest from the same context and relative URL. The constructor then does what it always does, which means a token or user id that has been updated meanwhile is picked up with no extra work. If the parameter map of the old request has not been made yet, there is nothing to carry over and the new object is returned as it is.

For the other entries I want to avoid a second list of base key names that could fall out of step with the code that fills the map. The new request already holds userid, time and sign as soon as its map is made, so it is enough to copy only the keys it lacks. An old time or sign can never slip in that way. It also settles what happens when a caller has overwritten one of the three through addParams: the new request ignores that value and uses its own. I think that is right for a renewal, and the comment on the method says so.

For cmd, setParamCmd now remembers both the text it was given and the encrypted form. The text is what renew() encrypts again. The encrypted form answers a different question, namely whether the cmd in the map is still the one that setParamCmd put there. addParams accepts any key, so a caller can replace cmd afterwards, and getParams() hands out the map itself. Comparing the stored encrypted form with the current entry covers both routes, without a special case in addParams.

If the two differ, the map holds a cmd whose plain text the class does not know. It is then copied as it stands. Suppose setParamCmd gets {"id":1} and the caller later does addParams("cmd", "abc"): the renewed request carries cmd=abc, not a fresh encryption of the earlier JSON. A caller who encrypted that value with the old key has to set it again, and the comment states the limit. Had cmd been taken out of the map, the comparison would fail as well, and the renewed request would have none.

Measuring the drift needs the same sum as the constructor, offset plus device time in seconds. I move it into a small private method that both use, so that they cannot diverge. The constructor gets the value it gets today, since the expression is the same one.

The drift can be negative. Say the offset is 0 when a request is built at 1700000000 and is corrected to -300 straight afterwards. The current server time is then 1699999700 and the drift is -300. A time that lies in the future is as far off as one in the past, so isDrifted compares the absolute value: with a limit of 120 this request counts as drifted. The comparison is strict, so a drift of exactly 120 is still within a limit of 120. A limit of 0 accepts only the same second, and a negative limit always renews.

I leave the limit to the caller and do not pick a default. How much difference the server tolerates is not something this class knows, and a number written here would look like a protocol fact. renewIfDrifted looks at the time only. After a token change the caller should use renew() directly, because the old request may still be well within the limit.

One thing to watch is that extra entries are copied literally. The message push handler adds a username, for instance. If the account changes between building and renewing, userid and token follow the new account while such an entry keeps the old name. I do not try to detect this. Renewing across a change of account is a case for building a new request, and the method comment warns about it.

Existing callers are not affected. No present method changes its signature, setParamCmd puts the same value in the map as before, and the additions do nothing until they are called. Whether the HTTP layer should renew automatically before sending is a separate decision, because it would also have to tell the handler which key applies.

Tests should pin down that a renewed request has the same relative URL and extra entries, that its cmd decrypts to the original text with its own getKey(), and that the original request keeps its time, key and map. Further cases worth having are a cmd replaced through addParams, an overwritten time entry that is not carried over, and a request renewed before it has any parameters. For the drift, a changed offset in each direction and a drift exactly at the limit cover the comparison, and renewIfDrifted should return the same instance when the limit is not exceeded. Such tests can shift the stored offset and need not wait for the clock.

@@ -2,7 +2,9 @@
  * Builds a signed request for a relative URL. The constructor captures the user id, token and a
  * server-adjusted time once. Those values feed the signature, the AES key and a parameter map that
  * is made lazily with userid, time and sign. Callers can then add an encrypted cmd or other
- * entries, and toString renders the full URL with the map as a query string.
+ * entries, and toString renders the full URL with the map as a query string. The captured values
+ * never change; renew builds a second request with the same URL, cmd and extra entries from the
+ * values that are current at that moment.
  */
 package com.obtarex.zhanchuang.tools.network;
 
@@ -22,6 +24,10 @@
     private String token;
     private Context mContext;
     private long time;
+    // The cmd as it was passed to setParamCmd, and the encrypted form that went into the map.
+    // renew encrypts the first again and uses the second to see if the map still holds that cmd.
+    private String cmdText;
+    private String cmdCipher;
 
     public ZCRequest(Context context, String relativeUrl){
         this.relativeURL = relativeUrl;
@@ -29,7 +35,7 @@
         this.userId = UserInfo.getInstance().getUserId(context);
         // Current Unix time in seconds plus the stored server offset, taken once for this object
         // so the sign, key and time parameter always match.
-        this.time = UserInfo.getInstance().getServerTimeDifference(context)+(new Date().getTime()/1000);
+        this.time = currentServerTime(context);
         this.token = UserInfo.getInstance().getToken(context);
     }
 
@@ -43,6 +49,23 @@
 
     public String getStrTime(){
         return String.valueOf(time);
+    }
+
+    /**
+     * Seconds between the time of this request and the current server-adjusted time. Positive when
+     * the request is old, negative when the stored offset or the device clock has moved back
+     * since it was built.
+     */
+    public long getTimeDrift(){
+        return currentServerTime(mContext) - time;
+    }
+
+    /**
+     * True if the time of this request is more than maxDriftSeconds away from the current
+     * server-adjusted time, in either direction.
+     */
+    public boolean isDrifted(long maxDriftSeconds){
+        return Math.abs(getTimeDrift()) > maxDriftSeconds;
     }
 
     public String getUserId(){
@@ -81,6 +104,8 @@
     public void setParamCmd(String sn_code){
         // Encrypted with the same key getKey returns; a second call replaces the earlier cmd.
         String cmd = AesUtil.aesEncryptBase64(sn_code, buildAesPassword(getStrTime(), getUserId()));
+        cmdText = sn_code;
+        cmdCipher = cmd;
         if(params == null)
             initParams(cmd);
         else
@@ -101,6 +126,55 @@
         if(params==null)
             initParams(null);
         params.put(key, value);
+    }
+
+    /**
+     * Builds this request again with the current server-adjusted time, user id and token, and so
+     * with a new sign and key. This object stays as it is, so its getKey still fits its own cmd.
+     *
+     * userid, time and sign always come from the new request, even if they were overwritten here.
+     * A cmd given to setParamCmd is encrypted again with the new key. A cmd that reached the map
+     * in another way is copied as it stands, because its plain text is not known. All other
+     * entries are copied literally, including any that belong to the previous user if the account
+     * has changed.
+     */
+    public ZCRequest renew(){
+        ZCRequest fresh = new ZCRequest(mContext, relativeURL);
+        // No map yet means that there is nothing to carry over.
+        if(params == null)
+            return fresh;
+
+        if(hasOwnCmd())
+            fresh.setParamCmd(cmdText);
+
+        // The new map already holds its base entries, and its cmd if there is one. Only keys that
+        // it lacks are copied, so no old time or sign gets in.
+        Map freshParams = fresh.getParams();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(!freshParams.containsKey(entry.getKey()))
+                fresh.addParams(entry.getKey(), entry.getValue());
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns this request while its time is within maxDriftSeconds, otherwise a renewed one.
+     * Only the time is checked; call renew directly after the token has changed.
+     */
+    public ZCRequest renewIfDrifted(long maxDriftSeconds){
+        if(isDrifted(maxDriftSeconds))
+            return renew();
+        return this;
+    }
+
+    // True while the cmd in the map is the one that setParamCmd put there
+    private boolean hasOwnCmd(){
+        return cmdCipher != null && cmdCipher.equals(params.get("cmd"));
+    }
+
+    // Stored server offset plus the device time, in seconds
+    private static long currentServerTime(Context context){
+        return UserInfo.getInstance().getServerTimeDifference(context)+(new Date().getTime()/1000);
     }
 
     private String getSign(String relativeURL, String userId, long time, String token){
